The second page of the new application wizard asks for the class of the root object, but that choice is ignored. Finish always stores whatever the subclass's initial model happens to be. A user who picks a class other than the default still gets a file rooted in the subclass's object, with no warning. The chosen class should decide the root. A subclass's prepared model should be kept only when it is of that class. The page should also offer only classes that can actually be instantiated, and it should not allow finishing when none are offered.

Today `performFinish` builds the workspace file from the first page's container and name. It creates a resource in a fresh `ResourceSetImpl` and adds the result of `createInitialModel()` as its only root. It never asks the second page for anything. `InitialObjectCreationPage` fills a read-only combo with the names of the package's non-abstract classes and preselects index 0. It exposes the chosen name through `getInitialObjectName`, but nothing calls that during finish. The class comment promises the opposite: the user chooses "the class of the root object" and the file is saved "holding that root". So the page is decorative, and the mismatch between what the user picks and what is written is a real defect in the finish logic.

The cause is plain. The only way a root comes into being is the abstract `createInitialModel()`, which takes no argument and cannot know the selection. The one subclass in the program overrides it as `protected EObject createInitialModel()`, and that signature has to keep compiling and keep being honoured. Changing the abstract method to take an `EClass` would break that override, so it is not an option.

What I want is this. The chosen class is authoritative. The subclass's model is still used whenever it already is of that class, because a subclass may prepare a populated root that an empty object would lose. When the classes differ, the root becomes a new, empty instance of the chosen class. `performFinish` therefore still calls `createInitialModel()`, then compares its `eClass()` with the page's choice, and replaces it with `EcoreUtil.create(chosenClass)` on a mismatch. `EcoreUtil.create` asks the class's own package for its factory, so it works for any class the combo offers. That needs one new import from EMF, which the file already depends on.

I compare with `!=` on the `EClass` rather than `isInstance`. `isInstance` would let a subtype of the chosen class slip through as if it were the choice. The user picked a specific class name from the list, and that exact class is what the file should hold. In Ecore the `EClass` objects of a package are singletons, so identity comparison is the right test.

To get the chosen `EClass` rather than just its name, the page keeps the offered classes in a list in the same order as the combo items. A new accessor, `getInitialObjectClass`, maps the combo's selection index back to the class and returns null when nothing is selected. Looking the name up again in the package would also work. But the list avoids relying on names being unique and cheap to search, and it keeps the filter in one place. Like `getInitialObjectName`, the accessor is only valid after `createControl`. JFace's wizard dialog normally creates all page controls before Finish can be pressed, but I still guard against a null choice in `performFinish` and keep the subclass's model in that case.

Once the choice actually drives instantiation, the filter in `createControl` matters more than before. It skips abstract classes but not interfaces, and an Ecore interface cannot be instantiated either. `EcoreUtil.create` would reject one at finish time, after the user has already committed. So the condition also excludes `isInterface()`. The existing comment says none of the model's three classes is abstract and all three appear in package order. I reword it to cover both exclusions, and the statement that all three are listed stays as it was.

There is also the empty-list case. The comment above `select(0)` notes that with no items SWT ignores the index and nothing is selected. Previously that was harmless because the selection was never read. Now an empty combo means there is no class to create. The page therefore marks itself incomplete when the list is empty, and because JFace's `Wizard.canFinish` requires every page to be complete, Finish stays disabled instead of producing a file from a missing choice. With this package the list is never empty, so the page is complete as soon as it is built, exactly as today.

Two examples. Suppose the user leaves the default, index 0, which the comment names as Application, and the subclass's `createInitialModel()` returns an object whose class is Application. Today that object is the root. After the fix the classes match, the object is kept, and the saved file is identical. Now suppose the user picks the class at index 1. Today the file still holds the subclass's object, probably an Application, and the choice is silently lost. After the fix the subclass's object has a different `eClass()`, so it is discarded and the root is a freshly created, empty instance of the class at index 1.

The rest of `performFinish` does not move. The file path, the fresh resource set, the save, the editor opening, the error dialog and the `return false` that keeps the wizard open all behave as before. Only the object passed to `resource.getContents().add` can differ. If the subclass returns null, `root.eClass()` would now fail before the add. But adding null to the contents already failed before, so that case was broken either way and I leave it alone.

Several comments become false or incomplete and need mending. The file header says the subclass's initial model becomes the root; it now does so only when it is of the chosen class. The doc on `createInitialModel` says its result becomes the only root; it now has to state the condition and what replaces it otherwise. The class comment and the constructor comment on the page stay accurate: the enclosing wizard's `componentPackage` still decides which classes are offered.

I considered giving `createInitialModel` a default body that instantiates the chosen class and leaving the decision to subclasses. The existing subclass overrides it, though, so for the only real wizard the choice would still be ignored. The fix would then be cosmetic. Checking the result in `performFinish` fixes the behaviour for every subclass without touching their code.

A test should pin down three things. With the first class selected and a subclass returning an object of that class, the saved resource's single root is that same object. With a different class selected, the single root has exactly the selected `EClass` and is not the subclass's object. When the combo is empty, or holds only abstract or interface classes, the page reports itself incomplete, so the wizard cannot finish.

@@ -1,7 +1,8 @@
 /*
  * Creates a new application file in two pages: the first asks for a folder and a file name, the
  * second lists the model's concrete classes. On finish, the subclass's initial model becomes the
- * root of a fresh resource at that workspace path. The resource is saved and then opened in the
+ * root of a fresh resource at that workspace path when it is of the chosen class; otherwise a new,
+ * empty object of the chosen class does. The resource is saved and then opened in the
  * editor registered for the file. A save or open failure shows a dialog and keeps the wizard open.
  * init must run before the pages are added, because the first page needs the selection.
  */
@@ -11,6 +12,8 @@
 import com.st.stellar.component.ComponentPackage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -20,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -57,7 +61,9 @@
 	}
 
 	/**
-	 * Its result becomes the only root of the new resource.
+	 * Its result becomes the only root of the new resource if its class is the one chosen on the
+	 * second page. Otherwise it is discarded and a new, empty object of the chosen class is the
+	 * root instead.
 	 */
 	protected abstract EObject createInitialModel();
 
@@ -83,7 +89,15 @@
 				.getFile(newFileCreationPage.getContainerFullPath().append(newFileCreationPage.getFileName()));
 		// A new resource set is used, so the save writes only this one resource.
 		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
-		resource.getContents().add(createInitialModel());
+		// The subclass's model is kept when it is of the class chosen on the second page.
+		// Otherwise the root is a new, empty object of the chosen class, so the choice is never
+		// ignored.
+		EObject root = createInitialModel();
+		EClass chosenClass = initialObjectCreationPage.getInitialObjectClass();
+		if (chosenClass != null && root.eClass() != chosenClass) {
+			root = EcoreUtil.create(chosenClass);
+		}
+		resource.getContents().add(root);
 		try {
 			resource.save(null);
 			// Reached only after a successful save, so the editor reads the file as it was just
@@ -102,6 +116,10 @@
 	 */
 	public class InitialObjectCreationPage extends WizardPage {
 		private Combo initialObjectField;
+		/**
+		 * The classes offered in the combo, at the same indices as their names.
+		 */
+		private final List<EClass> initialObjectClasses = new ArrayList<>();
 
 		/**
 		 * The page reads the enclosing wizard's componentPackage, so that field decides which
@@ -120,15 +138,18 @@
 			// Read-only, so only a listed class name can be chosen.
 			initialObjectField = new Combo(composite, SWT.READ_ONLY);
 			for (EClassifier eClassifier : componentPackage.getEClassifiers()) {
-				// Abstract classes are skipped. None of this model's three classes is abstract, so
-				// all three appear in package order.
-				if (eClassifier instanceof EClass eClass && !eClass.isAbstract()) {
+				// Abstract classes and interfaces are skipped, because neither can be instantiated.
+				// None of this model's three classes is either, so all three appear in package order.
+				if (eClassifier instanceof EClass eClass && !eClass.isAbstract() && !eClass.isInterface()) {
 					initialObjectField.add(eClass.getName());
+					initialObjectClasses.add(eClass);
 				}
 			}
 			// With this package, index 0 is Application, which is the default. If the list is
 			// empty, SWT ignores the index and nothing is selected.
 			initialObjectField.select(0);
+			// Without a class to create, the wizard cannot finish.
+			setPageComplete(!initialObjectClasses.isEmpty());
 			setControl(composite);
 		}
 
@@ -137,5 +158,14 @@
 			// example "Application".
 			return initialObjectField.getText();
 		}
+
+		/**
+		 * Gives the class chosen in the combo, or null when nothing is selected. Only valid after
+		 * createControl has made the combo.
+		 */
+		public EClass getInitialObjectClass() {
+			int index = initialObjectField.getSelectionIndex();
+			return index < 0 ? null : initialObjectClasses.get(index);
+		}
 	}
 }
